The two steps that read rows from the default Realm leave that Realm open whenever something goes wrong between opening it and closing it. A query that fails, a row that cannot be converted or, in the discussion step, a subscriber that throws while receiving the list all skip the close. An unclosed instance keeps the database file open and can make it grow.

The Realm should be closed on every way out of both steps. The failure itself should still come out unchanged, errors from closing should still be ignored, and successful reads should behave as they do today.

Both branches of subscribe follow the same pattern. They call Realm.getDefaultInstance, check the result, run a query, convert every row into a plain list, and close the instance. The close sits in a small try with an empty catch, which gives an impression of care, but that try covers only the close call itself. Everything between the opening and that point runs unprotected.

That is the cause of the leak. If the query throws, if the row conversion throws, or if a null check on a row fails, control leaves the method before the close is reached. The method's own reference to the instance is lost, because r is a local variable, so the caller is left with nothing to close later. Realm counts the open instances per thread, and each call to getDefaultInstance has to be paired with one close. A skipped close leaves the count too high for good on that thread.

The effect is easy to miss, since the caller sees only the original exception. The leftover instance keeps the file open, and on a background thread without a looper it can also pin an old version of the data, which lets the file grow as later writes arrive. A step that fails repeatedly on one bad row adds another unclosed instance each time it is subscribed to.

The default branch has one more way to leak. It emits the list and completes before it closes, so emitter.onNext and emitter.onComplete are also inside the unprotected stretch. If the code behind the emitter throws out of either call, the Realm stays open even though every row was read correctly. Kind 5 does not have this extra exposure, because its close comes ahead of the emission.

The direct remedy is to put the work that follows the opening into a try and the close into its finally. The finally runs on the normal path and on every exceptional one, so the pairing no longer depends on the query, the conversion or the subscriber behaving. It needs no knowledge of which exceptions those calls can raise, which matters because the conversion helpers are defined elsewhere and I would rather not assume anything about them.

Try-with-resources looks shorter, and Realm is closeable, but it changes what happens when closing fails. Today an error from r.close() is swallowed and the rows that were read are still delivered. With try-with-resources, an error from the close after a successful read would be thrown instead, and in kind 5 that would cost the subscriber a perfectly good list. Keeping the empty catch around the close preserves the present tolerance.

The swallowing has a second benefit inside a finally. If the conversion fails and the close then fails too, an exception escaping the finally would replace the first one, and the useful error would be lost. Because the close error is caught on the spot, the conversion error carries on outwards. Both branches need exactly this behaviour, so I move the guarded close into one private static method, closeIgnoringErrors, instead of writing a nested try inside each finally.

I considered catching the failure in subscribe and handing it to the emitter as an error. That would be a different contract: today the exception leaves subscribe, and the observable that calls it probably turns it into an error signal, as RxJava's own create operator does. Reporting it here as well would alter who sees the failure and how. The problem is the missing close, so the exception should go on travelling the way it does now.

The two branches differ in when they close, and I keep that difference. Kind 5 closes first and then emits, so its list has to be declared ahead of the try and assigned inside it; the compiler accepts its use afterwards because a try with only a finally can complete normally only if the assignment happened. The default branch emits and completes while the Realm is still open, so both emitter calls go inside its try. Moving them after the close would be tidy, but it would alter the order a subscriber observes, and the leak does not require it.

Take kind 5 with two matching rows, where converting the second one throws an IllegalStateException. Under the present lines the first row is added to courseProgresses, the exception leaves the loop, and r.close() never runs. Under the new lines the same exception leaves the loop, the finally closes the Realm, and the exception continues out of subscribe. Nothing is emitted in either case, so the only difference is the released instance.

When both rows convert, the list holds two elements, the Realm is closed, and only then does control reach the emission, before and after the change alike. For the default branch with three rows and a subscriber that throws from onNext, the present lines skip both onComplete and the close. The new lines still skip onComplete, since the exception leaves the try at that point, but the close happens on the way out.

The opening itself stays outside the try. If getDefaultInstance throws, there is nothing to close, and if it were to return null, the check on the next line would throw before the try is entered, so the closing method never receives a null from here. An empty result is also unaffected: the loop body does not run, the empty list is what gets emitted, and the finally closes as usual.

Some comments have to move with the behaviour. The overview of subscribe should say that the Realm is closed even when a step throws, and the remark that kind 5's instance has to be closed afterwards should state when that happens. The note that the default branch emits before closing remains true, and so does the one saying rows must be converted before the Realm closes, so both keep their wording and only move inwards with the code.

A test should pin down the pairing more than the text of any error. For each branch, one case should make the conversion fail and check that the instance was closed once and that the same exception came out. The default branch deserves a further case with an emitter that throws from onNext. One success case per branch should fix the order, close then emission for kind 5 and emission then close for the default, and one where close itself throws should confirm that the list still arrives.

@@ -3,9 +3,9 @@
  * consumer and an observable source. invoke hands an event time and a second value to an analytics
  * listener. apply either flattens a discussion into reply items or turns a failed call into an
  * error observable. accept publishes a download task's progress to its emitter. subscribe reads
- * rows from the default Realm, converts them and emits them as one list before completing. The
- * kind picks the branch in each method, and the two stored values are cast to whatever types that
- * branch needs.
+ * rows from the default Realm, converts them and emits them as one list before completing, and it
+ * closes that Realm even if one of these steps throws. The kind picks the branch in each method,
+ * and the two stored values are cast to whatever types that branch needs.
  */
 package app.callbacks2;
 
@@ -245,36 +245,48 @@
         }
     }
 
+    /**
+     * Closes a Realm that subscribe opened. Errors while closing are ignored, so rows that were
+     * already read are still delivered, and an exception that is on its way out of subscribe is
+     * not replaced by one from the close.
+     */
+    private static void closeIgnoringErrors(Realm realm) {
+        try {
+            realm.close();
+        } catch (Throwable e) {}
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         switch (kind) {
             case 5: {
                 // Kind 5 gets a repository and a list of ids. It opens the default Realm instance,
-                // which has to be closed afterwards.
+                // which is closed before anything is emitted, and also when reading the rows
+                // fails.
                 DownloadRepository this_ = (DownloadRepository) this.first;
                 List ids = (List) this.second;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 Intrinsics.checkNotNullParameter(ids, "$ids");
                 Realm r = Realm.getDefaultInstance();
                 Intrinsics.checkNotNullExpressionValue(r, "realm");
-                RealmResults progressRealms = DownloadRepository.queryByIds(this_, r, ids).findAll();
-                // The list is sized to the result count, or to 10 if the size is unknown.
-                ArrayList courseProgresses = new ArrayList<>(IterablesKt.collectionSizeOrDefault(progressRealms, 10));
-
-                // Every row is converted before the Realm is closed, because Realm objects can't
-                // be read after their instance closes.
-                Iterator progressIter = progressRealms.iterator();
-                while (progressIter.hasNext()) {
-                    CourseProgress job = (CourseProgress) progressIter.next();
-
-                    Intrinsics.checkNotNullExpressionValue(job, "it");
-                    courseProgresses.add(CommonUtils.buildFromOptionalFieldsDefault(job, null, 1));
-                }
-
-                // Errors while closing the realm are ignored.
+                ArrayList courseProgresses;
                 try {
-                    r.close();
-                } catch (Throwable e) {}
+                    RealmResults progressRealms = DownloadRepository.queryByIds(this_, r, ids).findAll();
+                    // The list is sized to the result count, or to 10 if the size is unknown.
+                    courseProgresses = new ArrayList<>(IterablesKt.collectionSizeOrDefault(progressRealms, 10));
+
+                    // Every row is converted before the Realm is closed, because Realm objects can't
+                    // be read after their instance closes.
+                    Iterator progressIter = progressRealms.iterator();
+                    while (progressIter.hasNext()) {
+                        CourseProgress job = (CourseProgress) progressIter.next();
+
+                        Intrinsics.checkNotNullExpressionValue(job, "it");
+                        courseProgresses.add(CommonUtils.buildFromOptionalFieldsDefault(job, null, 1));
+                    }
+                } finally {
+                    closeIgnoringErrors(r);
+                }
 
                 ObservableEmitter r03 = emitter;
                 // Exactly one list is emitted, and an empty list if no rows match, followed by
@@ -286,33 +298,33 @@
             }
             default: {
                 // The default branch gets a store and an Integer id. Its rows are sorted by
-                // timestamp, newest first.
+                // timestamp, newest first. The Realm it opens is closed on every way out, also
+                // when the query, a conversion or the subscriber throws.
                 RealmDiscussionStore this_ = (RealmDiscussionStore) first;
                 Integer args = (Integer) this.second;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 Realm r = Realm.getDefaultInstance();
                 Intrinsics.checkNotNullExpressionValue(r, "realm");
-                RealmQuery query = RealmDiscussionStore.queryById(this_, r, args);
-                query.sort("timestamp", Sort.DESCENDING);
-                RealmResults discussionRealms = query.findAll();
-                ArrayList discussions = new ArrayList<>(IterablesKt.collectionSizeOrDefault(discussionRealms, 10));
-
-                Iterator discussionRealmIter = discussionRealms.iterator();
-                while (discussionRealmIter.hasNext()) {
-                    DiscussionRealm obj = (DiscussionRealm) discussionRealmIter.next();
-                    Intrinsics.checkNotNullExpressionValue(obj, "it");
-                    discussions.add(r0_2.r0(obj, null));
-                }
-                // This branch emits and completes before it closes the Realm, unlike kind 5, which
-                // closes first. The list already holds converted objects at this point.
-                emitter.onNext(discussions);
-
-                emitter.onComplete();
-
-                // Errors while closing the realm are ignored.
                 try {
-                    r.close();
-                } catch (Throwable e) {}
+                    RealmQuery query = RealmDiscussionStore.queryById(this_, r, args);
+                    query.sort("timestamp", Sort.DESCENDING);
+                    RealmResults discussionRealms = query.findAll();
+                    ArrayList discussions = new ArrayList<>(IterablesKt.collectionSizeOrDefault(discussionRealms, 10));
+
+                    Iterator discussionRealmIter = discussionRealms.iterator();
+                    while (discussionRealmIter.hasNext()) {
+                        DiscussionRealm obj = (DiscussionRealm) discussionRealmIter.next();
+                        Intrinsics.checkNotNullExpressionValue(obj, "it");
+                        discussions.add(r0_2.r0(obj, null));
+                    }
+                    // This branch emits and completes before it closes the Realm, unlike kind 5, which
+                    // closes first. The list already holds converted objects at this point.
+                    emitter.onNext(discussions);
+
+                    emitter.onComplete();
+                } finally {
+                    closeIgnoringErrors(r);
+                }
                 return;
             }
         }
